The minute job resends buffered CDR tickets in whatever order the repository hands them back, so calls recorded during an outage can reach the app host out of sequence. Buffered tickets should be resent oldest first, by their event date, for both FLUX and ISION.

Today getBufferCdr takes the list straight from bufferCdr.findAll() and walks it with forEach in that order. Nothing in the job asks for an ordering, so the resend order is whatever the repository returns, probably insertion or primary-key order, and that need not match when the calls happened. For a replay of tickets collected while the app host was unreachable, the receiving side should see them in chronological order.

I want to sort once, right after loading and before the try block, and keep using the same bufferList variable. The catch block re-saves bufferList.subList(sentCount.get(), bufferList.size()), so the list it slices has to be the exact list the forEach walked. Sorting inside each PBX branch or inside the try would split that guarantee. Reassigning bufferList is safe because no forEach lambda captures bufferList itself. I copy into a new ArrayList before sorting because findAll's result may not be safe to sort in place.

The sort key is dateEvent, probably a java.util.Date given that it is passed to SimpleDateFormat. Rows whose dateEvent is null go to the end through Comparator.nullsLast instead of throwing, so they are tried last. List.sort is stable, so rows with equal dates keep the repository order. If findAll returns null, the null check further down still skips the work, since I only copy when the list is non-null. The ArrayList and Comparator imports come with this. A test should buffer rows with out-of-order dates and check, in order, the calls on the mocked client, and it should also check that a failure partway through re-saves the later rows in sorted order.

For example, loaded rows A at 10:05, B at 10:01 and C with no dateEvent are sent today as A, B, C. With the sort they go out as B, A, C. If the send for A throws, sentCount is 1 and the catch re-saves A and C. Today that failure would leave sentCount at 0 and re-save all three.

@@ -19,6 +19,8 @@
 import com.obroro.apphost.util.JRequestUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -63,6 +65,12 @@
     public void getBufferCdr() {
         if (propertyService.getTypePBX() != EPBXType.NONE) {
             List<JBufferCdr> bufferList = bufferCdr.findAll();
+            if (bufferList != null) {
+                // Resend oldest first: sort a copy by dateEvent, rows without a date last. The
+                // catch block slices this same sorted list, so sentCount keeps matching positions.
+                bufferList = new ArrayList<>(bufferList);
+                bufferList.sort(Comparator.comparing(JBufferCdr::getDateEvent, Comparator.nullsLast(Comparator.naturalOrder())));
+            }
             // An AtomicInteger is used because the forEach lambdas need an effectively final
             // holder for the count.
             AtomicInteger sentCount = new AtomicInteger();
